The dark-theme test opens every screen in one loop and promises that the screen's name is the failure message. That only holds when the colour is wrong. If a screen's content is empty, or its first child has no background or a non-plain one, the test dies with a bare NullPointerException or ClassCastException that does not name the screen. Every failure should name the screen.

The loop in everyScreenTakesTheDarkThemeFromTheSetting opens each screen from Main2ActivityTest.SCREENS and finds android.R.id.content. It then chains content.getChildAt(0).getBackground() straight into a cast to ColorDrawable and getColor(). Only the final assertEquals carries the name as its message. The comment above it says the name is there so that a failing screen can be told apart, but three of the four ways this line can fail never reach that assertEquals. If the content area has no child, getChildAt(0) returns null and the next call throws a NullPointerException. If the child has no background, getColor is called on null. If the background is some other drawable, such as a gradient or a shape, the cast throws a ClassCastException. None of those exceptions names the screen. The loop also stops at the first one, so the message alone cannot tell which entry of a long list broke.

Catching exceptions around the loop body and rethrowing them with the name would work. It would also hide the real cause inside a wrapper and could swallow failures from open itself, which already fail with a usable stack. I prefer to check each step's precondition as an assertion that carries the name. That turns an unnamed crash into a named test failure that describes what was found. I put this in a small static helper, backgroundColor(name, screen), placed right before the test. It keeps the loop body at one readable assertion and leaves the ColorDrawable cast in one spot, behind an instanceof check. The helper needs the Drawable type, so it gets an import next to the existing ColorDrawable one.

Here is how one case plays out. Suppose a screen paints its root with a gradient. Today the run ends in a ClassCastException saying a GradientDrawable cannot be cast to ColorDrawable, with no screen named. With the helper, the failure reads "<name>: no plain colour background, found" followed by the drawable's toString. A root view with no background now fails as "<name>: no plain colour background, found null" instead of with a NullPointerException. An empty content area fails as "<name>: the content area is empty". A screen with the right ColorDrawable but the wrong colour still fails on the final assertEquals with the name as message, exactly as before.

Nothing gets looser. Every screen that passes today has a child with a ColorDrawable of #4d4f4f, and it still passes the same comparison. Every screen that fails today still fails, now with a named message. The skip of KursRublja and ButilkVlitrySelektor stays as it is, since their own tests check other views. The helper is package-visible and static like open, type and tapStar, so the other test classes could reuse it. No existing helper changes its signature, so their calls to open, type, settings and tapStar are unaffected.

The comment in the loop claims the name is the failure message. It becomes true for every check, so I move that explanation onto the helper and reword it there, and keep a short note in the loop.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -90,6 +91,20 @@
         return texts;
     }
 
+    /**
+     * The colour of the screen's theme background, which is set on the first child of the content
+     * area. The screen's name is the message of every check, so a screen that shows no content or
+     * paints no plain colour fails by name instead of with a bare exception.
+     */
+    static int backgroundColor(String name, Activity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        assertTrue(name + ": the content area is empty", content.getChildCount() > 0);
+        Drawable background = content.getChildAt(0).getBackground();
+        assertTrue(name + ": no plain colour background, found " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
     @Test
     public void everyScreenTakesTheDarkThemeFromTheSetting() throws Exception {
         settings().edit().putString("темы", "Темная").commit();
@@ -98,11 +113,9 @@
             // other views.
             if (name.equals("KursRublja") || name.equals("ButilkVlitrySelektor")) continue;
             Activity screen = open(Class.forName("com.torbetec.convertor." + name).asSubclass(Activity.class));
-            ViewGroup content = screen.findViewById(android.R.id.content);
-            // The theme colour is set on the first child of the content area; the screen's name is
-            // the failure message, so a failing screen can be told apart.
-            assertEquals(name, Color.parseColor("#4d4f4f"),
-                    ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+            // The screen's name is the failure message here as well, so a wrong colour names the
+            // screen just like a missing background does.
+            assertEquals(name, Color.parseColor("#4d4f4f"), backgroundColor(name, screen));
         }
     }
 
